Choosing the style for a Typeface built from a font family does more work than it needs to. Every call allocates a throwaway style object for the request, and every call scores every member of the family even after a font that matches the request exactly has been found. Typeface creation runs whenever fonts are resolved, so the style pick should stop as soon as the answer is certain. The chosen font must stay the same.

Today findBestFont turns the Typeface flags into a new FontStyle holding weight 700 or 400 and italic or upright, then walks every index of the family from 1 to family.getSize(). For each member it calls styleDistance, which reads the weight and slant back out of that freshly built FontStyle. The loop has no way to end early. A family with many members, such as a full set of weights in both slants, is scored to the last member even when index 0 already matches the request exactly. The FontStyle object exists only so that styleDistance can read two ints out of it.

The loop replaces bestFont only when currentScore < bestScore. styleDistance is never negative, because it is an absolute weight difference divided by 100 plus an optional 2. So once bestScore reaches 0, no later font can replace the current best, and the rest of the scan is wasted. I plan to put bestScore > 0 into the loop condition, and to read family.getSize() once before the loop instead of on every pass. I also plan to keep the requested weight and slant as two plain ints and let styleDistance take them directly with the candidate's FontStyle. That drops the allocation and two getter calls per comparison. styleDistance is private, so changing its parameters touches nothing outside this class. I considered tracking the best font while the family is built in the two create methods, which would skip the second pass entirely. But that spreads the selection logic into two copies of the build loop, and the early exit already removes most of the cost in the common case where the request matches a member.

The chosen font does not change. The FontStyle constructor in the old code only ever got 400 or 700 with a valid slant constant, so it could never throw, and removing it changes no exception path. The tie rule stays the same because the strict comparison is untouched. Stopping at 0 cannot skip a font that scores lower, because nothing scores below 0. The comment explaining that index 0 exists still holds. I add a comment next to the loop condition saying why the scan may stop early.

Take a request for BOLD|ITALIC against a family ordered 700 italic, 400 italic, 700 upright. Today index 0 scores 0, and indices 1 and 2 are still scored at 3 and 2 before the first font is returned. With the change the loop condition fails right away and the same first font comes back with no further calls. For a request of 400 upright against 700 upright, 400 italic, 400 upright, the scores are 3, then 2, then 0. Both versions return the third font, and the new one would also stop there if more members followed.

A test should pin down that an exact match at index 0 wins over later members, and that an exact match further down still beats earlier near matches. It should also check that ties still favour the earlier member, and that a one-member family still returns its only font.

@@ -27,20 +27,24 @@
     private Font findBestFont(FontFamily family, int style) {
         // Maps the Typeface flags onto weight 700 or 400 and italic or upright; for example
         // BOLD|ITALIC requests weight 700 italic.
-        FontStyle requestedStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                        : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                        : FontStyle.FONT_SLANT_UPRIGHT);
+        // Kept as plain ints so no FontStyle has to be allocated for the request.
+        int requestedWeight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL;
+        int requestedSlant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                : FontStyle.FONT_SLANT_UPRIGHT;
 
         // Index 0 exists because both callers build the family only after at least one font was
         // added.
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(requestedStyle, bestFont.getStyle());
+        int bestScore = styleDistance(requestedWeight, requestedSlant, bestFont.getStyle());
 
-        for (int i = 1; i < family.getSize(); i++) {
+        // Scores are never negative, so under the strict comparison below nothing can beat a
+        // score of 0 and the scan stops as soon as an exact match is found.
+        int size = family.getSize();
+        for (int i = 1; i < size && bestScore > 0; i++) {
             Font currentFont = family.getFont(i);
-            int currentScore = styleDistance(requestedStyle, currentFont.getStyle());
+            int currentScore = styleDistance(requestedWeight, requestedSlant,
+                    currentFont.getStyle());
             // Strict comparison keeps the earlier font on ties. Example: for a weight 700 italic
             // request, a 400 italic font scores 3 and a 700 upright font scores 2, so the upright
             // bold one wins.
@@ -53,10 +57,10 @@
     }
 
     // Weight difference in steps of 100, plus a penalty of 2 for a differing slant.
-    private static int styleDistance(FontStyle a, FontStyle b) {
+    private static int styleDistance(int weight, int slant, FontStyle b) {
         // Integer division truncates, so 450 against 400 counts as 0 and 550 against 400 as 1.
-        int distance = Math.abs(a.getWeight() - b.getWeight()) / 100;
-        if (a.getSlant() != b.getSlant()) {
+        int distance = Math.abs(weight - b.getWeight()) / 100;
+        if (slant != b.getSlant()) {
             distance += 2;
         }
         return distance;
